When the events screen is recreated, for example after a rotation, it forgets everything. It requests the event list again behind a progress dialog and picks Upcoming or Past by itself, so a user who was looking at All loses that choice. The filter indicators also disagree depending on which control was tapped: the radios don't move the icons, and the icon labels don't check the radio. The screen should come back showing the events it already had under the same filter, with no request and no toast. The radio, its colour and the icons should always show the active filter.

Today onCreate ignores its Bundle. It calls initViews, and the last statement of initViews is loadEvents. So every recreation of the activity, including a plain rotation, shows a "Please wait..." dialog and sends the event list request again. The reply reaches onEventsLoaded with refreshPending false, so the else branch chooses the filter from the count in element 1 of responseData. Any filter the user picked is discarded. Nothing writes filterType or allEvents anywhere that outlives the instance.

Take an example. A user has five bookings, three with seat value "Upcoming". They tap the All radio, so filterType is "All" and the grid shows five entries. Then they rotate. Under the present lines the new instance starts with filterType "past" and loads again. The count is greater than zero, so the reply sets filter to "Upcoming", calls upcomingRadio.setChecked(true) and shows three entries. The user is back on Upcoming without asking for it. Under the new lines the new instance finds the saved list and the saved "All" in the Bundle. It shows the five entries at once under All, with the All radio orange and checked and the All icon active, and sends no request.

A second weakness shows up once I try to restore. The filter indicators are set in several places that do not agree. filterEvents sets radio text colours but never checks a radio and never touches the icons. The textview_* cases call filterEvents and then updateFilterIcons, but they leave the radio check alone. onEventsLoaded sets colours, checks a radio and updates icons. The REQUEST_CREATE_EVENT branch of onActivityResult sets colours and checks upcomingRadio but leaves the icons as they were. A restore needs a single routine that draws every indicator from filterType, because view state restoration probably brings back only the checked radio, not text colours or compound drawables. Once that routine exists, it makes sense to use it everywhere the filter changes. The indicators then cannot drift again, and the checked radio saved by the framework matches filterType.

So I add applyFilterIndicators(type). It picks the radio for Upcoming, Past or All, paints it orange and the other two white, checks it, and calls updateFilterIcons. A null or unknown name returns without changing anything. That keeps the existing promise that a name other than the three still filters the list but changes no radio colours.

I move the body of filterEvents into showFilteredEvents(type, announceEmpty). It stores filterType, refills eventList with the same case-insensitive matching, shows the empty-filter toast only when announceEmpty is true, applies the indicators and binds a new adapter as before. filterEvents keeps its signature and passes true, so every onClick call site and the refresh path in onEventsLoaded behave as today, apart from the fuller indicators. The default branch of onEventsLoaded now computes "Upcoming" or "Past" from the count and calls showFilteredEvents(filter, false). The first load still shows no toast. Its matching rule is effectively unchanged: the extra "All" clause in the shared loop can never fire for Upcoming or Past. With this, the textview_* cases no longer need their own updateFilterIcons call, and the create-event branch replaces its four lines of colours and checking with applyFilterIndicators.

For the saving side I considered two options. One is to persist only filterType and always reload with refreshPending set, so the saved filter is reapplied when the reply arrives. That still costs a request and a dialog on every rotation. It also goes wrong when the screen is recreated before the first reply: it would force the field's initial "past" instead of the default choice. The other option is to persist allEvents itself. Booking is probably Serializable, because the search screen already receives allEvents as an Intent extra and hands a booking back through getSerializableExtra. I take the second option. onSaveInstanceState writes filterType and, only once a load has succeeded, the unfiltered list. A new eventsLoaded flag records that success. It is set in onEventsLoaded when responseData is non-empty, and in the restore path.

The restore itself lives in restoreState(savedInstanceState), which returns whether it showed anything. onCreate calls it after initViews and calls loadEvents only when it returns false. That means initViews must stop calling loadEvents, and its opening comment has to be corrected, because it explains the order by saying loadEvents runs last. In restoreState, a missing Bundle or a Bundle without a list returns false, so a first start or a recreation before the first reply follows today's path exactly. When a list is present, the saved filter replaces filterType, allEvents takes the saved list, and showFilteredEvents runs with announceEmpty false. The user already saw the empty toast for that filter the first time and should not see it again just for turning the device.

Restoring without loadEvents exposes a crash. onEventsLoaded ends with an unconditional progressDialog.dismiss(). That only worked because loadEvents always created a dialog first. On a restored instance progressDialog is null, and the first pull-to-refresh goes through GridRefreshListener to reloadEventsFromServer, which shows no dialog. Its reply would then throw in onEventsLoaded. I guard the dismiss with a null check, in the same way the onResponse branches already do, and fix the comment above it.

Rotation during a load has a related problem. The dialog belongs to the destroyed instance and is never dismissed there, so its window leaks. I add onDestroy, which dismisses a showing dialog before calling super. The old instance's reply probably still arrives later through its callback. Dismissing an already dismissed dialog does nothing, and the new instance has no saved list because eventsLoaded was still false, so it loads on its own.

Other details stay as they are. The slide menu is not persisted. slideMenuOpen starts false and initViews leaves the menu buttons unclickable, which matches a menu that probably reopens closed. refreshPending is not saved either. Only refreshEvents and reloadEventsFromServer set it just before a request, and a request belonging to the destroyed instance cannot finish in the new one. selectedEvent is used only by the non-events branch of onResponse, so I leave it out. The saved list is the same data the search screen already receives in an Intent, so the Bundle size is of the same order as what the screen already sends. A very large event list would press on the binder limit in both places.

There are some visible effects beyond restoration. Tapping a filter radio now also switches the icons. Tapping an icon label now also checks the matching radio. Creating an event now highlights the Upcoming icon together with the Upcoming radio. Toasts, request parameters, requestType, the refresh behaviour and the swipe handling do not change. No caller outside the class reaches into this: GridRefreshListener still calls reloadEventsFromServer and DelayedLoadRunnable still calls setContentInteractive(false), both untouched.

The header comment and the filterType field comment get a sentence each about the saved state, so a reader knows the field now crosses recreation.

A test should recreate the activity after a successful load with All selected. It should assert that no second request is sent, that eventList holds every booking, and that the All radio is checked. Recreating before any reply should send exactly one fresh request and end on the default filter. A pull-to-refresh on a restored instance should complete without throwing. Tapping textview_past should leave pastRadio checked, and tapping the Upcoming radio should leave the Upcoming icon active.

@@ -6,7 +6,8 @@
  * matching each booking's getSeatNumber() to the filter name. refreshPending decides whether the
  * current filterType is kept or a default is chosen. slideMenuOpen mirrors every toggle() result
  * and is shared by onClick, onTouch and onActivityResult to open or close the menu and switch
- * which controls take clicks.
+ * which controls take clicks. After a successful load the unfiltered events and filterType are
+ * kept in the saved instance state, so a recreated screen shows them again without a request.
  */
 package com.garnoza.events;
 
@@ -92,7 +93,8 @@
     private TextView nameTextView, emailTextView;
     private ImageView profileImageView;
     /**
-     * Current filter name; all comparisons ignore case, so the initial "past" matches "Past".
+     * Current filter name; all comparisons ignore case, so the initial "past" matches "Past". It
+     * is written to the saved instance state and read back when the screen is recreated.
      */
     private String filterType = "past";
     private LinearLayout searchLayout, searchContainerLayout;
@@ -122,6 +124,16 @@
      * Unfiltered events from the last successful load; also handed to the search screen.
      */
     private ArrayList<Booking> allEvents = new ArrayList<Booking>();
+    /**
+     * True once allEvents holds the reply of a successful load; only then is the list written to
+     * the saved instance state, so a screen recreated before its first reply loads again.
+     */
+    private boolean eventsLoaded = false;
+    /**
+     * Keys of the saved instance state: the current filter name and the unfiltered event list.
+     */
+    private static final String STATE_FILTER_TYPE = "event_grid_filter_type";
+    private static final String STATE_ALL_EVENTS = "event_grid_all_events";
 
     /**
      * Called with the new menu state: when the menu is open, the menu's buttons become clickable
@@ -220,11 +232,38 @@
     }
 
     /**
+     * Brings every filter indicator in line with the named filter: the matching radio is checked
+     * and orange while the other two turn white, and the icons follow updateFilterIcons. Null or
+     * unknown names change nothing.
+     */
+    private void applyFilterIndicators(String type) {
+        if (type == null) {
+            return;
+        }
+        RadioButton activeRadio;
+        if (type.equalsIgnoreCase("Upcoming")) {
+            activeRadio = upcomingRadio;
+        } else if (type.equalsIgnoreCase("Past")) {
+            activeRadio = pastRadio;
+        } else if (type.equalsIgnoreCase("All")) {
+            activeRadio = allRadio;
+        } else {
+            return;
+        }
+        upcomingRadio.setTextColor(getResources().getColor(activeRadio == upcomingRadio ? R.color.orange_color : R.color.white_color));
+        pastRadio.setTextColor(getResources().getColor(activeRadio == pastRadio ? R.color.orange_color : R.color.white_color));
+        allRadio.setTextColor(getResources().getColor(activeRadio == allRadio ? R.color.orange_color : R.color.white_color));
+        activeRadio.setChecked(true);
+        updateFilterIcons(type);
+    }
+
+    /**
      * This function initializes all views of the screen
      */
     private void initViews() {
         // The order matters: the adapter is bound to the same eventList instance that is later
-        // refilled, and loadEvents runs last because its reply updates views found here.
+        // refilled. Loading or restoring the events is left to onCreate, which runs it after
+        // every view that the reply updates has been found here.
         configureWindowInput(this);
         slideMenuLayout = (ScrollerLinearLayout) findViewById(R.id.menu_content_side_slide_layout);
         menuLayout = (RelativeLayout) findViewById(R.id.event_REL_menu_view);
@@ -290,7 +329,6 @@
         createEventLayout.setClickable(false);
         aboutButton.setClickable(false);
         logoutButton.setClickable(false);
-        loadEvents();
     }
 
     /**
@@ -302,6 +340,15 @@
         // "Upcoming" keeps two entries because matching ignores case, and "All" keeps all three.
         // An empty result shows the toast for that filter. A name other than the three still
         // filters the list but changes no radio colours.
+        showFilteredEvents(type, true);
+    }
+
+    /**
+     * Shared by filterEvents, onEventsLoaded and restoreState: stores the filter name, refills
+     * eventList from allEvents, brings the radios and icons in line and binds a new adapter. The
+     * empty-filter toast appears only when announceEmpty is true.
+     */
+    private void showFilteredEvents(String type, boolean announceEmpty) {
         filterType = type;
         eventList.clear();
         for (int i = 0; i < allEvents.size(); i++) {
@@ -309,28 +356,16 @@
                 eventList.add(allEvents.get(i));
             }
         }
-        if (type.equalsIgnoreCase("All")) {
-            if (eventList.size() == 0) {
+        if (announceEmpty && eventList.size() == 0) {
+            if (type.equalsIgnoreCase("All")) {
                 Toast.makeText(this, getResources().getString(R.string.msg_all), Toast.LENGTH_SHORT).show();
-            }
-            upcomingRadio.setTextColor(getResources().getColor(R.color.white_color));
-            pastRadio.setTextColor(getResources().getColor(R.color.white_color));
-            allRadio.setTextColor(getResources().getColor(R.color.orange_color));
-        } else if (type.equalsIgnoreCase("Past")) {
-            if (eventList.size() == 0) {
+            } else if (type.equalsIgnoreCase("Past")) {
                 Toast.makeText(this, getResources().getString(R.string.msg_past), Toast.LENGTH_SHORT).show();
-            }
-            upcomingRadio.setTextColor(getResources().getColor(R.color.white_color));
-            pastRadio.setTextColor(getResources().getColor(R.color.orange_color));
-            allRadio.setTextColor(getResources().getColor(R.color.white_color));
-        } else if (type.equalsIgnoreCase("Upcoming")) {
-            if (eventList.size() == 0) {
+            } else if (type.equalsIgnoreCase("Upcoming")) {
                 Toast.makeText(this, getResources().getString(R.string.msg_upcoming), Toast.LENGTH_SHORT).show();
             }
-            upcomingRadio.setTextColor(getResources().getColor(R.color.orange_color));
-            pastRadio.setTextColor(getResources().getColor(R.color.white_color));
-            allRadio.setTextColor(getResources().getColor(R.color.white_color));
-        }
+        }
+        applyFilterIndicators(type);
         Log.e("**************data", "Size " + eventList.size());
         // A new adapter is set on each call instead of notifying the existing one.
         eventAdapter = new EventGridAdapter(EventGridScreen.this, eventList);
@@ -342,6 +377,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.events_main_view);
         initViews();
+        // A recreated screen shows the events it already had; otherwise the first load runs.
+        if (!restoreState(savedInstanceState)) {
+            loadEvents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        // The list is kept only after a successful load, so an unanswered first request is sent
+        // again by the next instance.
+        if (eventsLoaded) {
+            outState.putSerializable(STATE_ALL_EVENTS, allEvents);
+        }
+    }
+
+    /**
+     * Shows the events saved by onSaveInstanceState under the saved filter, without a request or
+     * a toast. Returns false when there is no saved list, so the caller loads the events instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedEvents = savedInstanceState.getSerializable(STATE_ALL_EVENTS);
+        if (!(savedEvents instanceof ArrayList)) {
+            return false;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (savedFilter != null) {
+            filterType = savedFilter;
+        }
+        allEvents = (ArrayList<Booking>) savedEvents;
+        eventsLoaded = true;
+        showFilteredEvents(filterType, false);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down, for example by a rotation during a
+        // load, is closed here so its window does not outlive this instance.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -388,6 +470,7 @@
         if (responseData.size() > 0) {
 
             allEvents = (ArrayList<Booking>) responseData.get(0);
+            eventsLoaded = true;
             eventList.clear();
             // On a refresh path the stored filter is reapplied through filterEvents, which also
             // shows the empty-filter toast.
@@ -395,41 +478,20 @@
                 refreshPending = false;
                 filterEvents(filterType);
             } else {
-                String filter;
                 // Default filter from the count in element 1: for example, 3 selects Upcoming and
                 // 0 selects Past, with the matching radio checked and highlighted.
-                if ((Integer) responseData.get(1) > 0) {
-                    filter = "Upcoming";
-                    filterType = filter;
-                    upcomingRadio.setTextColor(getResources().getColor(R.color.orange_color));
-                    pastRadio.setTextColor(getResources().getColor(R.color.white_color));
-                    allRadio.setTextColor(getResources().getColor(R.color.white_color));
-                    upcomingRadio.setChecked(true);
-                } else {
-                    filter = "Past";
-                    filterType = filter;
-                    upcomingRadio.setTextColor(getResources().getColor(R.color.white_color));
-                    pastRadio.setTextColor(getResources().getColor(R.color.orange_color));
-                    allRadio.setTextColor(getResources().getColor(R.color.white_color));
-                    pastRadio.setChecked(true);
-                }
-                updateFilterIcons(filter);
-
+                String filter = (Integer) responseData.get(1) > 0 ? "Upcoming" : "Past";
                 // Same matching rule as filterEvents, but no empty-result toast is shown on the
                 // first load.
-                for (int i = 0; i < allEvents.size(); i++) {
-                    if (filter.equalsIgnoreCase(allEvents.get(i).getSeatNumber())) {
-                        eventList.add(allEvents.get(i));
-                    }
-                }
-                Log.e("**************data", "Size " + eventList.size());
-                eventAdapter = new EventGridAdapter(EventGridScreen.this, eventList);
-                gridView.setAdapter(eventAdapter);
+                showFilteredEvents(filter, false);
             }
         }
         // Runs after both paths, so the dialog from loadEvents or refreshEvents and the
-        // pull-to-refresh spinner always close once a reply is processed.
-        progressDialog.dismiss();
+        // pull-to-refresh spinner always close once a reply is processed. A restored screen has
+        // shown no dialog yet, so the dialog may be null here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         refreshGridView.onRefreshComplete();
     }
 
@@ -519,10 +581,7 @@
                     slideMenuOpen = slideMenuLayout.toggle();
                 }
                 filterType = "Upcoming";
-                upcomingRadio.setTextColor(getResources().getColor(R.color.orange_color));
-                pastRadio.setTextColor(getResources().getColor(R.color.white_color));
-                allRadio.setTextColor(getResources().getColor(R.color.white_color));
-                upcomingRadio.setChecked(true);
+                applyFilterIndicators(filterType);
                 loadEvents();
             }
         } else if (requestCode == REQUEST_EVENT_DETAIL) {
@@ -616,24 +675,21 @@
                 }
                 break;
             }
-            // The icon labels always refilter, even when the filter is already shown, and then
-            // update the icons.
+            // The icon labels always refilter, even when the filter is already shown; filterEvents
+            // also updates the icons and checks the matching radio.
             case R.id.textview_upcoming: {
                 String filter = "Upcoming";
                 filterEvents(filter);
-                updateFilterIcons(filter);
                 break;
             }
             case R.id.textview_past: {
                 String filter = "Past";
                 filterEvents(filter);
-                updateFilterIcons(filter);
                 break;
             }
             case R.id.textview_all: {
                 String filter = "All";
                 filterEvents(filter);
-                updateFilterIcons(filter);
                 break;
             }
         }
